While analytics integration is suspended, every event passed to the writer is dropped without a trace, so the audit trail has a permanent hole even after a short suspension. Events that arrive during a suspension should be kept and written to the table, in arrival order, once collection resumes, ahead of the event being sent then. Memory use must stay bounded: beyond a fixed number, events may still be lost, as may those held at a restart. It is acceptable that an unserializable event now fails during a suspension too, and that a held event which cannot be stored fails the send that writes it.

The heart of the problem is the second `if` in `sendMessage`. When `updateAnalyticsIntegrationStatus` returns true, the event goes to `writeEventDMessageToDB`; when it returns false, nothing happens at all. The caller gets a normal return, the event is gone, and the method logs its completion as if all were well. The class comment says these messages represent an audit trail of the process execution, and a trail that silently loses a stretch is worth much less.

The suspension itself is sensible and I leave it alone. The status is based on the stored date of the oldest event message, so it probably exists to stop the table growing while nobody is consuming it. What is wrong is only that "do not grow the table now" is treated as "forget the event". Those are separate decisions, and a short suspension does not have to cost any data.

The present lines make this concrete. Say events A, B and C arrive while the status is false, and D arrives after it has turned true. Today A, B and C each fall past the `if`, and D alone is written, so the table ends up with D. With the new lines A, B and C go to `holdEvent`; when D arrives, `writeHeldEvents` stores A, B and C first and then D is written, so the table gets A, B, C, D.

I consider where to keep the events. Writing them to the same table with a marker would defeat the suspension and alter what is stored. A file would need a location, a format and clean-up, none of which this class has. Memory is the modest answer: it covers suspensions that end while the server keeps running, and it loses on a restart only what is lost today anyway. The backlog has to be static, because separate writer instances should share it; the listener factory and the message generator's test each construct their own writer with the no-argument constructor, which stays as it is.

Memory has to be bounded, since a suspension has no fixed end. I choose a count, `MAX_HELD_EVENTS` at 1000, over a byte total because it also bounds how many rows one resuming send has to insert. When the backlog is full, new arrivals are discarded, which is what happens to every event today. With 1002 events arriving during one suspension, the first 1000 are kept and the last two are lost, so the trail has one gap at the end of the suspension and not scattered ones.

An event must be serialized when it arrives, not when it is finally written. The caller still owns the `CommonEvent` and may change it afterwards, and holding the object would also keep everything it references alive. Bytes are a faithful snapshot. This is why the serialization needs to be separated from the insert: `writeEventDMessageToDB` currently does both in one `try`, and I need each half by itself. I split it into `serializeEvent` and `storeEventData`, and the ordinary path simply calls one after the other.

Both halves keep wrapping any exception as code 21025, so a sender on the ordinary path sees the same error for the same fault. There is one visible consequence during a suspension: an event that cannot be serialized now raises 21025, where before it vanished quietly. I think that is right, because the same event would fail whenever collection is active. Once the backlog is full, though, serialization is skipped, so no work is spent on an event that is about to be discarded.

The stored time deserves the most care. It is tempting to stamp a held event with the moment it arrived, but the status depends on the oldest stored date. Suppose the suspend window is 24 hours and an event is held for 30: writing it with its arrival time would make the oldest message 30 hours old at once, and the very next check would probably suspend collection again. So `storeEventData` takes `System.currentTimeMillis()` at the moment of the insert, which is also what the name `storedTime` says. The serialized event carries its own content unchanged.

Next comes locking. Events can arrive on several threads, so the list is only touched under the class lock. I do not want to hold that lock during database inserts: a thread could wait for a row or table lock owned by another transaction, while that transaction's thread waits for the class lock, and no database would detect the cycle. `writeHeldEvents` therefore copies the list and clears it under the lock, then writes from its private copy. Two threads can never write the same held event this way.

The price is a weaker ordering guarantee across threads. While one thread writes its batch, another may find the backlog empty and insert its own event in between. Held events of one batch still keep their order among themselves, and they precede the event of the send that writes them. A similar interleaving between concurrent senders is already possible today, so I accept it.

A failure in the middle of the batch needs a rule. If the whole batch went back on the list, one event the database always rejects would block every later send for good. So the position advances before the insert is attempted: the failing event is given up, and those behind it return to the front of the backlog in a `finally`. With A, B and C held and B failing, A is inserted, C goes back, and the sender of D gets a `ServerOperationFailed` with code 21025 and D is not written. The next send, E, writes C and then E.

I let that exception reach the sender instead of swallowing it. The insert runs on the sender's own `DbService`, so a failed one may well have spoiled the transaction, and pretending otherwise would be worse. The same sharing has a limit I accept: if the caller rolls back after held events were inserted, those inserts probably go with it. How callers manage their transactions still has to be checked, but the loss is no worse than today, when these events never reach the table.

There are small races around the status too. A thread may compute "suspended" and hold its event just after another thread has resumed and emptied the backlog. That event stays in memory until the next send that finds collection active, which then writes it. Returning events after a failure can also push the list past its limit if others filled it meanwhile; the size check uses a comparison rather than equality, so nothing more is accepted until it shrinks. If the status query itself throws, the event is neither written nor held, and I make the comment in `sendMessage` say so.

A test should use a stub `DbService` whose oldest date can be switched between an old value and 0, with a non-zero suspend window. It should pin down that nothing is inserted while suspended, that resuming yields the held events in arrival order followed by the new one, and that their `storedTime` is the time of writing. Further cases should cover the limit, a rejected event in the middle of the batch, and an event changed after it was sent. Because the backlog is static, each test has to drain it with an active send before it ends, or it will leak events into the next.

@@ -9,10 +9,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * AnalyticsEventMessageDBWriter is an implementation of AnalyticEventMessageSender which write an Analytics Event message which represent an audit trail 
  * of the process execution into analytics_event_message table.      
+ *
+ * While the integration is suspended, events are held in memory up to a fixed number. They are written to the table, oldest first,
+ * by the first message sent after the suspension has ended. Held events do not survive a restart.
  */
 
 public class AnalyticsEventMessageDBWriter implements AnalyticEventMessageSender
@@ -27,6 +33,16 @@
      * 0 is treated as no stored message.
      */
     private static long oldestEventMessageStoredDate = 0L;
+    /**
+     * Limits the number of events held during a suspension, so that a long one does not fill the
+     * memory. Events that arrive when the limit is reached are discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 1000;
+    /**
+     * Serialized events which arrived during a suspension, oldest first. Shared by all writer
+     * instances and accessed only under the class lock.
+     */
+    private static final LinkedList<byte[]> heldEvents = new LinkedList<byte[]>();
     private DebugLog dLog = new DebugLog("AnalyticsEventMessageDBWriter", 1);
 
     public AnalyticsEventMessageDBWriter() 
@@ -63,9 +79,18 @@
    */
   private void writeEventDMessageToDB(DbService dbService, CommonEvent eventData) throws ServerOperationFailed {
       dLog.prn(2, "writeEventDMessageToDB(): Started: " +  eventData.getHistoryId());      
+      storeEventData(dbService, serializeEvent(eventData));
+      dLog.prn(2, "writeEventDMessageToDB(): Completed: ");
+  }
+
+
+  /** serializeEvent converts an event into the bytes stored in the event message table
+   *  @param eventData is the event to be serialized.
+   *  @return the serialized event.
+   *  @exception ServerOperationFailed is thrown if any other exception occur
+   */
+  private byte[] serializeEvent(CommonEvent eventData) throws ServerOperationFailed {
       try{
-          AnalyticEventMessageStruct eventMessage = new AnalyticEventMessageStruct();
-          eventMessage.storedTime = System.currentTimeMillis();
           
           // to write and convert an IBPM Analytics Event into byte array
           ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -77,14 +102,33 @@
           
           // The bytes are taken only after close, which flushes the object stream's internal
           // buffer; taking them earlier could give a truncated array.
-          eventMessage.eventData = byteArray.toByteArray();          
+          return byteArray.toByteArray();
+      }
+      catch (Exception e){
+          throw new ServerOperationFailed (21025,e);
+      }
+  }
+
+
+  /** storeEventData inserts a serialized event into the Analytic Event message table
+   *  @param dbService is used for database operation handler
+   *  @param eventBytes is the serialized event.
+   *  @exception ServerOperationFailed is thrown if any other exception occur
+   */
+  private void storeEventData(DbService dbService, byte[] eventBytes) throws ServerOperationFailed {
+      try{
+          AnalyticEventMessageStruct eventMessage = new AnalyticEventMessageStruct();
+          // Always the time of the insert, also for a held event. Its arrival time could lie
+          // outside the suspend window and would suspend the integration again at once.
+          eventMessage.storedTime = System.currentTimeMillis();
+          eventMessage.eventData = eventBytes;
           dbService.createAnalyticEventMessage(eventMessage);
       }     
       catch (Exception e){
           throw new ServerOperationFailed (21025,e);
       }      
       
-      dLog.prn(2, "writeEventDMessageToDB(): Completed: ");
+      dLog.prn(2, "storeEventData(): Completed: ");
   }
     
   /** isAnalyticsCollectEventData returns true if Analytics is still
@@ -146,7 +190,8 @@
   /** updateAnalyticsIntegrationStatus updates the status of integration based on the
    *  stored date of the oldest analytic event message
    *  @param dbService is used for database operation handler
-   *  @return the status computed by this call.
+   *  @return the status computed by this call: true if events are to be written to the table,
+   *  false if they are to be held.
    *  @exception ServerOperationFailed is thrown if any other exception occur
    */
   private boolean updateAnalyticsIntegrationStatus(DbService dbService) throws ServerOperationFailed {     
@@ -164,8 +209,76 @@
   }
   
   
+  /** holdEvent keeps an event which arrives during a suspension until the integration resumes.
+   *  The event is discarded if MAX_HELD_EVENTS events are held already.
+   *  @param eventData is the event to be held.
+   *  @exception ServerOperationFailed is thrown if the event can not be serialized
+   */
+  private void holdEvent(CommonEvent eventData) throws ServerOperationFailed {
+      dLog.prn(2, "holdEvent(): Started: " + eventData.getHistoryId());
+      boolean held = false;
+      boolean hasRoom;
+      synchronized (AnalyticsEventMessageDBWriter.class) {
+          hasRoom = heldEvents.size() < MAX_HELD_EVENTS;
+      }
+
+      if (hasRoom) {
+          // Serialized on arrival, because the caller may change the event afterwards.
+          byte[] eventBytes = serializeEvent(eventData);
+          synchronized (AnalyticsEventMessageDBWriter.class) {
+              // Checked again, other threads may have taken the room in the meantime.
+              if (heldEvents.size() < MAX_HELD_EVENTS) {
+                  heldEvents.add(eventBytes);
+                  held = true;
+              }
+          }
+      }
+      dLog.prn(2, "holdEvent(): Completed: " + held);
+  }
+
+
+  /** writeHeldEvents writes the events held during a suspension to the database, oldest first.
+   *  @param dbService is used for database operation handler
+   *  @exception ServerOperationFailed is thrown if a held event can not be stored
+   */
+  private void writeHeldEvents(DbService dbService) throws ServerOperationFailed {
+      List<byte[]> batch;
+      // The events are taken over under the lock but written outside of it, so that no thread
+      // waits for the database while it blocks the other senders.
+      synchronized (AnalyticsEventMessageDBWriter.class) {
+          if (heldEvents.isEmpty()) {
+              return;
+          }
+          batch = new ArrayList<byte[]>(heldEvents);
+          heldEvents.clear();
+      }
+
+      dLog.prn(2, "writeHeldEvents(): Started: " + batch.size());
+      int next = 0;
+      try
+      {
+          while (next < batch.size()) {
+              // next moves on before the insert, so an event which can not be stored is given up
+              // and does not block all later messages.
+              storeEventData(dbService, batch.get(next++));
+          }
+      }
+      finally
+      {
+          // After a failure the events not tried yet go back to the front.
+          if (next < batch.size()) {
+              synchronized (AnalyticsEventMessageDBWriter.class) {
+                  heldEvents.addAll(0, batch.subList(next, batch.size()));
+              }
+          }
+      }
+      dLog.prn(2, "writeHeldEvents(): Completed");
+  }
+
+
   /** sendMessage sends an Analytics Event message which represent an audit trail of
-   *  the process execution.
+   *  the process execution. During a suspension the event is held; otherwise the events
+   *  held so far are written first, followed by this one.
    *  @param dbService is used for database operation handler
    *  @param eventMessage as an event message is to be sent.
    *  @exception ServerOperationFailed is thrown if any other exception occur
@@ -179,9 +292,14 @@
       }
 
       // Status is refreshed on every call, which costs one query per event when a suspend window
-      // is set. If that query fails, the exception propagates and the event is not written.
+      // is set. If that query fails, the exception propagates and the event is neither written
+      // nor held.
       // Each thread acts on the status it computed; only the shared flag is updated under the lock.
-      if (updateAnalyticsIntegrationStatus(dbService)) {
+      if (!updateAnalyticsIntegrationStatus(dbService)) {
+          holdEvent(eventMessage);
+      } else {
+          // events held during a suspension are older, so they go first
+          writeHeldEvents(dbService);
           // write the message to the database
           writeEventDMessageToDB(dbService, eventMessage);    
       }
